invio does not cope with a bad file list. A list entry that is blank, is not a file name, names a missing file or a directory, or cannot be read still reaches the send call. Either it fails there or it aborts the whole batch, and the files after it are never sent. An empty list still builds the connection and reports "OK". The counters also go wrong in two cases: they build up over repeated calls, and they ignore changes made to the list after it was set. Invalid entries should be logged and counted as failures while the rest go out. An empty or null list should be reported as nothing to send.

Today invio takes every element of listaFileDaInviare, casts it to String and passes it straight to GW.invia. Nothing checks the element first. Any object that is not a String fails before any send. A null element passes the cast and the message concatenation without error and reaches GW.invia as null. A non-String element gives a ClassCastException at the cast. A name that points to a missing file, a directory or an unreadable file probably makes GestoreWeb throw, either a GestoreWebException or something generic. All of these land in one of the two catch blocks, which sit outside the loop. The first bad entry therefore ends the whole batch. Every later file is left unsent, even when it is perfectly valid.

The batch is sent one file at a time with a 7000 ms pause in between. That makes the abort expensive: a long list with a typo in one name loses everything after the typo. The log only says that the file in currFileItem was not sent, and for a non-String element it may not even say which entry broke things.

I want each entry checked before it is sent. I will add a small private helper that takes the raw element and returns the reason it cannot be sent, or null when it can. It rejects null, non-String elements, names that are blank after trimming, and paths that do not exist, are not regular files, or cannot be read. The check resolves the name with new File, the same way del does. GestoreWeb probably opens the file from the same relative path, but that still has to be checked. I keep the name exactly as given when it is sent. I do not trim it, because a caller may have a real file whose name has surrounding spaces.

When an entry is rejected, the loop logs the name and the reason and then continues. The entry is never subtracted from totNOK, so it stays counted as a failure, which is how a rejected send is counted today. I considered throwing or returning on the first bad entry. That would just repeat the present abort with a clearer message. The useful thing is that valid files still go out. I also considered dropping bad entries from the Vector. But the caller keeps a reference to that Vector, and mutating it would be a surprising side effect.

Skipping entries interacts with the pause. Today the pause comes at the end of the loop body, guarded by i < size - 1. A continue would jump over it. If invalid entries came last, the last real send would still be followed by a useless pause. So I move the pause to before each send and guard it with a flag that records whether a file has already gone out. For a list of three valid files the result is two pauses, 14 seconds, and the same order of log lines as now: the previous result, "Attendere...", the pause, then "Invio del file". Skipped entries cause no pause at all.

An empty list is the other gap. Today invio sets the time zone on Windows, logs the start, builds GestoreWeb from the key and password, applies the connection settings and proxy, runs zero iterations and returns "OK". Building GestoreWeb can throw for a bad key, so an empty list may even be reported as a key failure. I want it to log that there is nothing to send and return "NOK - Nessun file da inviare" right after the start line, before any GestoreWeb work. setListaFile(null) belongs to the same case. Today it stores null, and invio then fails with a NullPointerException on the size call, which happens before the try block. I store an empty Vector instead. getListaFile then returns that empty Vector rather than null, and a caller could notice that.

The counters need the same care. setListaFile(Vector) fixes totLista once, but the loop reads the live Vector. If the caller adds files after setting the list, the added files are sent but totNOK starts too low and can even go negative. totOK is never reset either, so a second invio on the same object adds to the first call's count. At the start of invio I recount totLista from the current list, set totNOK to it and set totOK to zero. The existing rule still holds: totNOK starts at the list size and drops by one per accepted file.

Here is a first example: three entries, "a.ccf" and "b.ccf" existing and accepted, with "manca.ccf" missing between them. Today a.ccf is sent and accepted, then comes a pause, then GW.invia on manca.ccf probably throws. The catch logs an error and b.ccf is never sent, leaving totOK 1, totNOK 2 and a return of "NOK - Errore in fase di invio del file". With the check, a.ccf is sent and manca.ccf is logged as not existing and skipped. Then one pause follows and b.ccf is sent. That leaves totOK 2, totNOK 1 and a return of "OK".

A second example: the same object calls invio twice with two files that are accepted both times. Today the second call ends with totOK 4 and totNOK 0. With the reset, it ends with totOK 2 and totNOK 0. StartInvioMF reads getTotOK and getTotNOK right after invio, so the reset gives it numbers for the batch it just sent.

Some comments become false and need updating. The one above totNOK = totLista should say that the counters are recomputed at each call and that skipped entries count as failures. The pause comment must describe the new placement. The note on "OK" should mention skipped files along with rejected ones. The comment in setListaFile must stop saying that later Vector changes do not affect the starting totNOK. The comment in the generic catch about currFileItem stays true. currFileItem is only set right before a real send, and only the send path can throw there.

Tests should cover the following. A list mixing valid files with a null element, an Integer element, a blank string, a missing file and a directory should log each skip and still send the valid ones, and the counters should add up to the list size. An empty list and setListaFile(null) should both return the new NOK text without touching GestoreWeb. Calling invio twice should not carry totOK over. Adding to the Vector after setListaFile should give totNOK equal to the final size minus the accepted count. For all-valid lists the number of pauses should still be one fewer than the number of files.

@@ -103,6 +103,34 @@
     return true;
   }
 
+  /*
+   Verifica che l'elemento della lista indichi un file esistente e leggibile.
+   Restituisce null se il file puo' essere inviato, altrimenti il motivo dello scarto.
+   */
+  private String verificaFile(Object elemento) {
+    if (elemento == null) {
+      return "elemento della lista vuoto";
+    }
+    if (!(elemento instanceof String)) {
+      return "elemento della lista non valido";
+    }
+    String nome = (String) elemento;
+    if (nome.trim().equals("")) {
+      return "nome del file non indicato";
+    }
+    File F = new File(nome);
+    if (!F.exists()) {
+      return "il file non esiste";
+    }
+    if (!F.isFile()) {
+      return "il percorso non indica un file";
+    }
+    if (!F.canRead()) {
+      return "il file non e' leggibile";
+    }
+    return null;
+  }
+
   public String getKey() {
     return pathKey;
   }
@@ -148,10 +176,13 @@
       TimeZone.setDefault(tz);
     }
 
-    // totNOK starts at the list size captured by setListaFile(Vector) and drops by one per
-    // accepted file. For example, with 3 files and 1 accepted, it ends at 2. Files left unsent
-    // after an exception stay counted as failures.
+    // Both counters are recomputed from the list as it stands now, so a repeated call or a Vector
+    // changed after setListaFile(Vector) leaves no stale totals. totNOK starts at the list size
+    // and drops by one per accepted file. For example, with 3 files and 1 accepted, it ends at 2.
+    // Skipped entries and files left unsent after an exception stay counted as failures.
+    totLista = listaFileDaInviare.size();
     totNOK = totLista;
+    totOK = 0;
 
     String esito = "NOK - Errore in fase di invio del file";
 
@@ -169,6 +200,12 @@
     dts = new Date();
     String dt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(dts);
     writeLog("\n\nINIZIO OPERAZIONE DI INVIO - " + dt + "\n\n");
+
+    // Con una lista vuota non si apre alcuna connessione.
+    if (listaFileDaInviare.isEmpty()) {
+      writeLog("Nessun file da inviare.\n");
+      return "NOK - Nessun file da inviare";
+    }
     String currFileItem = "";
 
     try {
@@ -194,8 +231,27 @@
         GW.setProxy(this.getProxy().trim(), this.getPorta().trim());
       }
 
+      boolean giaInviato = false;
       for (int i = 0; i < listaFileDaInviare.size(); i++) {
-        currFileItem = (String) listaFileDaInviare.elementAt(i);
+        Object elemento = listaFileDaInviare.elementAt(i);
+        // Entries that do not name an existing, readable file are logged and skipped. They stay
+        // counted in totNOK and do not stop the remaining files.
+        String motivo = verificaFile(elemento);
+        if (motivo != null) {
+          writeLog("Il file \"" + (elemento == null ? "" : elemento.toString())
+                  + "\" non e' stato inviato: " + motivo + ".\n                  ----------\n");
+          continue;
+        }
+
+        // Pauses 7000 ms before every send except the first one actually made. For 3 valid files
+        // that is two pauses, 14 seconds in total; skipped entries cause no pause.
+        if (giaInviato) {
+          System.out.println("Attendere...");
+          this.attendere(7000);
+        }
+        giaInviato = true;
+
+        currFileItem = (String) elemento;
         writeLog("Invio del file " + currFileItem + ".");
         GW.invia(urlUtilizzato, currFileItem);
 
@@ -212,18 +268,11 @@
           writeLog("Invio del file effettuato correttamente.\n" + GW.getInvioResponse() + ".\n                  ----------\n");
 
         }
-
-        // Pauses 7000 ms between files but not after the last one. For 3 files that is two pauses,
-        // 14 seconds in total.
-        if (i < (listaFileDaInviare.size() - 1)) {
-          System.out.println("Attendere...");
-          this.attendere(7000);
-        }
       }
 
       GW = null;
-      // "OK" only means the loop finished; individual files may still have been rejected, so
-      // callers should read getTotNOK.
+      // "OK" only means the loop finished; individual files may still have been rejected or
+      // skipped, so callers should read getTotNOK.
       esito = "OK";
 
     }
@@ -293,9 +342,10 @@
    Imposta la lista dei file da inviare.
    */
   public void setListaFile(Vector l) {
-    // The Vector is kept by reference. totLista is fixed here, so later changes to the Vector
-    // alter the send loop but not the starting totNOK.
-    listaFileDaInviare = l;
+    // The Vector is kept by reference; a null list is treated as empty. totLista is only a first
+    // reading: invio counts the list again when it starts, so later changes to the Vector are
+    // reflected in the starting totNOK too.
+    listaFileDaInviare = (l == null) ? new Vector() : l;
     totLista = listaFileDaInviare.size();
 
   }
